On the lesson summary screen, only the song treats the background music properly: it fades the music out while it plays, and a second tap stops it. Vocabulary cards and sentence boards speak over the music, and a second tap starts the same audio again, so a child cannot silence a long sentence.

Words and sentences should behave as the song does. Stopping any of the three should bring the background music back, and starting one should end whichever of the others is still playing. An accidental quick double tap on a word or sentence should not cut it off.

Three kinds of item on this screen play an audio sequence when tapped, and they do not agree. The song handler checks `sequence.isPlaying()`, stops on a second tap, and otherwise calls `fadeMusic(0, 1.0f)` before playing and `fadeMusic(1, 1.0f)` on completion. The word and sentence handlers just end in a bare `playMedia` call. Spoken words are what a learner most needs to hear clearly, yet they are the ones competing with the music.

The cause is that the good behaviour lives inside the song's own click listener. I could copy it into the other two listeners, but then three copies would each manage one shared background volume without knowing about each other. I prefer one private method, `toggleMedia`, that all three go through, plus a field, `activeSequence`, holding the sequence that currently owns the faded music.

The field matters because of overlap. Suppose word A is playing and sentence B is tapped. With independent copies, A's completion would raise the music to 1 while B is still speaking. In the new method B becomes `activeSequence` first, then A is stopped if it is still playing, and the completion callback only raises the music when its own sequence is still the active one. The order is deliberate: if stopping A also fires its completion callback, which I would still have to check in the audio class, the callback finds B active and does nothing.

The same uncertainty touches the song's present stop path. It calls `sequence.stop()` and returns with no fade of its own, so the music comes back only if a stop counts as a completion. I do not want to depend on that. The stop branch therefore clears `activeSequence`, stops the sequence and fades the music to 1 itself. Clearing first means a completion fired by the stop does not start a second fade.

Words need slightly more than sentences. A sentence row has one prebuilt sequence that its listener replays, so `isPlaying()` on it answers the question directly. A word card builds a new sequence per click, and a new one is never the one being heard. I keep that build on click, since building every word during layout would shift work to screen start for no gain here. Instead the listener remembers the last sequence it started and, if that is still playing, hands it to `toggleMedia` to be stopped. The comment claiming that each click builds a fresh sequence has to change accordingly.

Take a sentence tapped at 0 seconds and again at 1 second, with audio lasting 3 seconds. Today the first tap calls `playMedia(sentenceAudioSequence)`, the second calls it again, and the music level is never touched by this handler. With the new code the first tap fades the music towards 0 and plays; the second finds the sequence playing, stops it and fades the music back to 1. If the second tap never comes, completion brings the music back instead.

Making a second tap mean stop has a side effect: a hurried double tap would start a word and silence it at once. The song's listener already carries `setInterval(0.5f)`, so I give the word and sentence listeners the same interval. For taps at 0 and 0.2 seconds, the second should be ignored and the word keeps going. The interval sits on each listener, so moving quickly from one card to another should still work.

A test should pin down a full play of each kind, a second tap after the interval, a double tap inside it, and a switch from the song to a word, where the music must stay down until the word ends. Leaving the screen in the middle of a word is worth a manual check too, because the music then probably depends on how the framework ends playback, as it already does for the song. Nothing public changes, so `UiSummaryGame`, which is typed on this world, is unaffected.

@@ -97,6 +97,11 @@
      * first and adds its own height at the end.
      */
     private float cursorY;
+    /**
+     * Word, sentence or song sequence for which the background music is currently faded out; null
+     * before the first tap and after a sequence is stopped by a tap.
+     */
+    private AudioSequence activeSequence;
 
     private static final String SCROLL_Y_KEY = "ui.summary.scroll.y";
 
@@ -424,11 +429,18 @@
             addEntity(wordCard);
             // 添加点击事件
             wordCard.addComponent(new EntityColor(0.95f, 0.2f));
-            // Each click builds a fresh sequence: the spoken word, then a local voice file if one
-            // exists, then the word's zh1 meaning.
+            // A click while the word is playing stops it. Any other click builds a fresh sequence:
+            // the spoken word, then a local voice file if one exists, then the word's zh1 meaning.
             wordCard.addComponent(new ClickListener<SpriteEntity>() {
+                private AudioSequence lastSequence;
+
                 @Override
                 public void onClick(SpriteEntity button) {
+                    if (lastSequence != null && lastSequence.isPlaying()) {
+                        toggleMedia(lastSequence);
+                        return;
+                    }
+
                     // cherry 需要转换单词再朗读
                     String argWord = word;
                     // Only "cherry" is turned plural for the spoken audio; the local voice file is
@@ -450,10 +462,10 @@
                     // 语音释义
                     speakWordSequence.add(
                             new WordMusicBuilder(Grammar.lookup(word).zh1).build(game));
-                    playMedia(speakWordSequence);
-
+                    lastSequence = speakWordSequence;
+                    toggleMedia(speakWordSequence);
                 }
-            });
+            }.setInterval(0.5f));
         }
         // The vocabulary block is a fixed 526 units tall.
         cursorY += 526;
@@ -513,9 +525,9 @@
             sentenceSpriteListItem.addComponent(new ClickListener<SpriteEntity>() {
                 @Override
                 public void onClick(SpriteEntity button) {
-                    playMedia(sentenceAudioSequence);
+                    toggleMedia(sentenceAudioSequence);
                 }
-            });
+            }.setInterval(0.5f));
         }
         // The height is the rows plus padding: 156 + 3 × 249 + 30 = 933 for three sentences, and
         // 156 + 4 × 249 + 30 = 1182 for any other count.
@@ -546,24 +558,42 @@
         songs.addComponent(new ClickListener<SpriteEntity>() {
             @Override
             public void onClick(SpriteEntity button) {
-                // A tap while the song is playing stops it instead of starting it again.
-                if (sequence.isPlaying()) {
-                    sequence.stop();
-                    return;
-                }
-                // Background music fades to 0 over one second and fades back to 1 when the
-                // sequence completes.
-                fadeMusic(0, 1.0f);
-                playMedia(sequence).onComplete(new Runnable() {
-                    @Override
-                    public void run() {
-                        fadeMusic(1, 1.0f);
-                    }
-                });
+                toggleMedia(sequence);
             }
         }.setInterval(0.5f));
         // The song block is a fixed 528 units tall.
         cursorY += 528;
+    }
+
+    /**
+     * 播放音频并淡出背景音乐，若该音频正在播放则停止
+     */
+    private void toggleMedia(final AudioSequence sequence) {
+        // A tap while the sequence is playing stops it instead of starting it again.
+        if (sequence.isPlaying()) {
+            activeSequence = null;
+            sequence.stop();
+            fadeMusic(1, 1.0f);
+            return;
+        }
+        // The new sequence becomes active before the previous one is stopped, so a completion of
+        // the previous one cannot bring the music back too early.
+        AudioSequence previous = activeSequence;
+        activeSequence = sequence;
+        if (previous != null && previous.isPlaying()) {
+            previous.stop();
+        }
+        // Background music fades to 0 over one second and fades back to 1 when the active
+        // sequence completes.
+        fadeMusic(0, 1.0f);
+        playMedia(sequence).onComplete(new Runnable() {
+            @Override
+            public void run() {
+                if (activeSequence == sequence) {
+                    fadeMusic(1, 1.0f);
+                }
+            }
+        });
     }
 
     /**
